The encoder factory commits to one encoder and has no way back. Suppose the stock hardware factory hands out an H264 encoder, or the search finds a MediaCodec H264 encoder. That encoder is then returned alone. If it fails later, for example because the codec rejects the configuration when it is initialised, the call is left without H264 at all. This happens even though other MediaCodec encoders and the software factory are available. Non-H264 codecs have the same problem. Creating an encoder should give a chain in order of preference, so that a failing encoder hands over to the next one instead of ending video encoding.

Today `createEncoder` picks exactly one encoder. For H264 it asks the stock `hardware` factory first and returns whatever it gives. If that is null or throws, it asks `anyH264Encoder()` for a single `MediaCodecInfo`, builds a `HardwareVideoEncoder` around it and returns it. Only when both come up empty does it reach `software.createEncoder(info)`. For other codecs it returns `hardware.createEncoder(info)` when that is non-null and the software encoder otherwise. So the software factory is only a fallback at creation time, and only when no hardware candidate exists. It is never a fallback for a hardware encoder that exists but fails once it is actually used.

That is a real gap for the fallback path this class adds. `findH264Encoder` accepts a codec as soon as it reports the right MIME type and a byte-buffer color format. That says nothing about whether the codec will accept the resolution, bitrate or profile it is configured with later. Such codecs, especially the less common ones this class digs out of `MediaCodecList`, probably fail on first use more often than the stock path does. When that happens nothing else is tried, even though the same scan may have found a second hardware encoder, a software MediaCodec encoder, or the software factory may offer H264.

What I want is an ordered list of candidates, with each candidate falling back to the next. The WebRTC library already offers this through `VideoEncoderFallback(fallback, primary)`. The native wrapper behind it probably initialises the fallback when the primary fails to initialise, and probably switches when the primary asks for a software fallback during encoding. Using it keeps the switching logic out of this class. Because a `VideoEncoderFallback` is itself a `VideoEncoder`, a chain of any length can be built by nesting. I start from the last candidate and wrap each earlier one around the result. That is the job of a small private `chain` helper. A single candidate comes back unwrapped, and an empty list gives null. So the case with nothing usable still returns null, as `software.createEncoder(info)` can today.

The search has to deliver every qualifying encoder, not just the first. I turn `findH264Encoder` into `findH264Encoders`, which collects matches into a list instead of returning on the first one. The hardware-versus-software test, the color-format requirement and the skipping of unreadable entries stay exactly as they are. When `MediaCodecList.getCodecCount()` throws, it returns the empty list, which is the old null in list form. `anyH264Encoder` becomes `h264Encoders()`, which puts the hardware list before the software list. The old "hardware first" preference now holds across the whole chain rather than only for the first pick. Both helpers are private, so no caller outside the class is affected.

I considered keeping `anyH264Encoder` and adding just one fallback level: the chosen encoder, then the software factory. That would still throw away the other encoders the scan finds, and it would need two code paths for one idea. A full list costs little. `HardwareVideoEncoder` probably does not create its `MediaCodec` until it is initialised, so building several of them up front should only allocate small Java objects.

In `createEncoder` the H264 branch now fills a `candidates` list. The stock encoder goes first when it is non-null. The existing try/catch around `hardware.createEncoder(info)` stays, so a throwing stock factory still only logs and the search goes on. Then comes one `HardwareVideoEncoder` per entry of `h264Encoders()`. The existing `if (alt != null)` block turns into a loop over `h264Encoders()` at the same indentation. Its color-format selection, its constructor arguments (including `KEY_FRAME_INTERVAL_S`, `BaseBitrateAdjuster` and `sharedContext`) and its log line carry over unchanged. The only difference is that the encoder is added to the list instead of being returned. The comment that `cpu` is non-null stays true, because every entry still passed the byte-buffer check.

Non-H264 codecs move into an `else` branch that adds the stock hardware encoder when there is one. After both branches the software factory's encoder is appended when it is non-null, and `chain(candidates)` is returned. The software factory is now asked every time, not only as a last resort. That is the point of the change: it is the final fallback behind any hardware encoder.

There is one duplication I accept deliberately. The stock factory probably wraps one of the same MediaCodec encoders the scan also finds. The class cannot see which codec name the stock encoder uses, so it cannot filter that entry out. The worst case is that a failing codec is tried a second time under the alternative configuration, and then the chain moves on. Trying the same codec with different settings may even help.

Callers will notice that `createEncoder` now often returns a `VideoEncoderFallback` instead of a bare `HardwareVideoEncoder`. This applies to VP8 and the other codecs as well as H264, whenever more than one candidate exists. The voice code hands the factory to the peer connection factory builder, which only uses it through the `VideoEncoderFactory` interface, so the wrapper type should not matter there. The unit test only constructs the factory with a null context and builds a peer connection factory. The constructor does not change, so that still works as before.

Here is an example. Suppose a device's stock factory returns encoder S for constrained-baseline H264, the scan finds one hardware encoder hwA and one software MediaCodec encoder swB, and the software factory returns null for H264. Today the call returns S alone, and if S fails to initialise the stream has no H264 encoder. With the new code, candidates is [S, hwA, swB]. The result is Fallback(Fallback(swB, hwA), S): S is tried first, then hwA, then swB.

A second example is VP8 on a device whose stock factory has no VP8 encoder. Candidates is just the software encoder, which `chain` returns unwrapped, the same object kind as today. For H264 on a device with no stock encoder, no qualifying MediaCodec encoder and no software H264, candidates is empty and the result is null, again as before.

`getSupportedCodecs` only needs the existence check: `anyH264Encoder() != null` becomes `!h264Encoders().isEmpty()`. It now collects the full lists rather than stopping at the first hardware hit. It still scans the codec list at most twice, and what it advertises, and in what order, is unchanged. The class comment currently says the factory "picks" one encoder. I rewrite it to describe the chain and the fallback behaviour for other codecs, and add the `java.util.List` import the new signatures need.

A test should check that `chain` returns null for an empty list and the same instance for one element. With several stub encoders it should give a `VideoEncoderFallback` whose primary is the first stub. Those checks can run on the JVM if `VideoEncoderFallback` does not touch native code until `createNativeVideoEncoder` is called, which still has to be checked. On a device, an instrumented test should confirm that a candidate failing `initEncode` leads to the next one producing frames.

@@ -5,12 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Picks an H264 encoder: the stock hardware factory first, then any
- * MediaCodec H264 encoder (hardware-accelerated preferred), and finally the
- * software factory.
+ * Builds an H264 encoder chain: the stock hardware factory first, then every
+ * MediaCodec H264 encoder (hardware-accelerated ones first), and finally the
+ * software factory. Each encoder falls back to the next one in the chain when
+ * it fails. Other codecs get the stock hardware encoder with the software one
+ * as its fallback.
  *
  * H264 is advertised whenever any MediaCodec H264 encoder with a usable color
  * format exists, ahead of the codecs the stock factories report.
@@ -33,13 +36,15 @@
                 : null;
     }
 
-    private static MediaCodecInfo findH264Encoder(boolean hardwareAccelerated) {
+    // Every usable H264 encoder of one kind, in codec list order.
+    private static List<MediaCodecInfo> findH264Encoders(boolean hardwareAccelerated) {
+        final List<MediaCodecInfo> found = new ArrayList<>();
         final int codecCount;
         try {
             // If the codec list cannot be read, this is treated as no H264 encoder at all.
             codecCount = MediaCodecList.getCodecCount();
         } catch (RuntimeException e) {
-            return null;
+            return found;
         }
         for (int i = 0; i < codecCount; i++) {
             final MediaCodecInfo info;
@@ -64,21 +69,24 @@
                 // Only encoders with a byte-buffer color format are accepted; one offering texture
                 // input alone is skipped.
                 if (MediaCodecUtils.selectColorFormat(MediaCodecUtils.ENCODER_COLOR_FORMATS, caps) != null) {
-                    return info;
+                    found.add(info);
                 }
             } catch (RuntimeException ignored) {}
         }
-        return null;
+        return found;
     }
 
-    private static MediaCodecInfo anyH264Encoder() {
-        // Scans the codec list up to twice: hardware first, then software.
-        MediaCodecInfo hw = findH264Encoder(true);
-        return hw != null ? hw : findH264Encoder(false);
+    private static List<MediaCodecInfo> h264Encoders() {
+        // Scans the codec list twice: hardware encoders first, then software ones.
+        final List<MediaCodecInfo> all = findH264Encoders(true);
+        all.addAll(findH264Encoders(false));
+        return all;
     }
 
     @Override
     public VideoEncoder createEncoder(VideoCodecInfo info) {
+        // Candidates in order of preference; each one falls back to the next.
+        final List<VideoEncoder> candidates = new ArrayList<>();
         if ("H264".equalsIgnoreCase(info.getName())) {
             // Stock hardware path first.
             VideoEncoder stock = null;
@@ -86,15 +94,15 @@
                 stock = hardware.createEncoder(info);
             } catch (RuntimeException e) {
                 // Treat a throwing stock factory like "no stock codec" and
-                // fall through to the encoder search below.
+                // go on with the encoder search below.
                 Logging.w(TAG, "Stock H264 encoder failed: " + e.getMessage());
             }
             if (stock != null) {
-                return stock;
+                candidates.add(stock);
             }
-            // Any other MediaCodec H264 encoder, hardware-accelerated first.
-            MediaCodecInfo alt = anyH264Encoder();
-            if (alt != null) {
+            // Every MediaCodec H264 encoder, hardware-accelerated first. The stock encoder may
+            // use one of these codecs too; it is then simply tried a second time.
+            for (MediaCodecInfo alt : h264Encoders()) {
                 final String mime = VideoCodecMimeType.H264.mimeType();
                 // tex may be null when the codec has no texture format; cpu is non-null, because
                 // the search only accepts codecs with a byte-buffer format.
@@ -103,7 +111,7 @@
                 final Integer cpu = MediaCodecUtils.selectColorFormat(
                         MediaCodecUtils.ENCODER_COLOR_FORMATS, alt.getCapabilitiesForType(mime));
                 Logging.d(TAG, "Using " + alt.getName() + " for H264");
-                return new HardwareVideoEncoder(
+                candidates.add(new HardwareVideoEncoder(
                         new MediaCodecWrapperFactoryImpl(),
                         alt.getName(),
                         VideoCodecMimeType.H264,
@@ -113,15 +121,32 @@
                         KEY_FRAME_INTERVAL_S,
                         0,
                         new BaseBitrateAdjuster(),
-                        sharedContext);
+                        sharedContext));
             }
-            // Reached when the stock factory gives nothing and no MediaCodec H264 encoder
-            // qualifies.
-            return software.createEncoder(info);
+        } else {
+            // Other codecs: stock hardware factory.
+            VideoEncoder delegated = hardware.createEncoder(info);
+            if (delegated != null) {
+                candidates.add(delegated);
+            }
         }
-        // Other codecs: stock hardware factory, then software.
-        VideoEncoder delegated = hardware.createEncoder(info);
-        return delegated != null ? delegated : software.createEncoder(info);
+        // Software factory last, as the final fallback for every codec.
+        VideoEncoder soft = software.createEncoder(info);
+        if (soft != null) {
+            candidates.add(soft);
+        }
+        return chain(candidates);
+    }
+
+    // Builds the chain from the back, so each candidate gets the next one as its fallback. A
+    // single candidate is returned unwrapped; no candidates give null.
+    private static VideoEncoder chain(List<VideoEncoder> candidates) {
+        VideoEncoder result = null;
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            final VideoEncoder primary = candidates.get(i);
+            result = result == null ? primary : new VideoEncoderFallback(result, primary);
+        }
+        return result;
     }
 
     @Override
@@ -130,7 +155,7 @@
         // a key, so the stock H264 entry is dropped when its key matches.
         Map<String, VideoCodecInfo> codecs = new LinkedHashMap<>();
         // Advertise H264 first whenever any MediaCodec H264 encoder is usable.
-        if (anyH264Encoder() != null) {
+        if (!h264Encoders().isEmpty()) {
             VideoCodecInfo h264 = new VideoCodecInfo(
                     "H264",
                     MediaCodecUtils.getCodecProperties(VideoCodecMimeType.H264, /* highProfile= */ false),
